The mint picker shows every loaded mint in one list, and the only way to reach a particular mint is to scroll and read. In a large catalogue this is slow, and it is easy to miss a row.

Let the user type part of a mint's name or country above the list and have the list go to the first mint that fits. Letter case and accents should not matter, the search key should step through further hits, and hits should be recognisable. Every mint must stay listed, and checked mints, row clicks, OK and "all rows" must keep working as now.

The dialog takes an inflated view, hands it straight to the builder with setView, and connects a ListView with a click listener and CHOICE_MODE_NONE. Nothing in that wiring helps a user find a row. The name goes into nameText, a country text built from CountryItem goes into extraText, and the rest is scrolling. With a handful of mints that is fine, but this is a catalogue list whose length grows with the data, so locating one entry gets steadily worse.

The obvious answer is to filter the list down to the matching rows, and ArrayAdapter even brings a filter along. I decide against it. The confirm listener walks owner.mints to collect the result, so that list has to keep holding every mint, including checked ones the search does not match. The click listener receives only the dialog when it is built, so it probably turns a row position into a mint itself, perhaps through that same list. If the adapter showed a subset, position 0 on screen could be position 40 in mints, and a click might toggle the wrong mint.

There is also a plain usability reason. This is a multi-selection picker, and a filter would hide mints that are already checked. The user would press OK with selections no longer on screen. Moving the list to the hit and leaving all rows in place avoids both problems: adapter positions and the mints list stay aligned, and nothing the user has checked disappears because of a search.

So the behaviour I want is find-as-you-type. Each change of the text restarts the search from the top and scrolls to the first hit. The keyboard's search key moves to the next hit and wraps round after the last one. When nothing matches, or the field is cleared, the list simply stays where it is.

Matching looks at what the row shows in words, which is the name and the country text. I leave the id out, because a short number would hit many unrelated rows. The typed text is split on whitespace and every word has to occur somewhere in the combined text, so a user can give part of a name and part of a country in either order. For that I need the country text outside getView too, so the small CountryItem construction moves into a helper that both the row and the search call, which keeps the displayed string and the searched string identical.

Mint names come from many languages, and people rarely type the accents. Both sides are therefore folded the same way: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. The root locale matters because the device's own locale can lower-case a capital I differently, and a search should not depend on the phone's language. Letters that do not decompose, such as the Polish ł, still have to be typed as they are; I accept that limit.

Take four rows named Berlin, Córdoba, Paris and Philadelphia, with country texts that contain none of the typed letters sequences. Today there is nowhere to type, so reaching Philadelphia means scrolling past the others. With the new field, "p" finds Paris at position 2, the search key then goes to Philadelphia at position 3, and pressing it again wraps back to 2. Typing "ph" goes directly to position 3.

On the same rows, "cordoba" folds to itself and Córdoba folds to "cordoba", so the list goes to position 1. Typing "berlin paris" matches nothing, since no single row contains both words; the search returns -1 and the scroll position is left alone. An empty or blank field gives no words at all, and I treat that as no match instead of letting every row match, otherwise clearing the field would throw the list back to the top and mark everything.

Scrolling alone does not always show which row was meant. Near the end of the list a hit cannot be brought to the top edge, so the user would still have to look for it. I therefore underline the name of every matching row. I do it with a span on the text and not by changing the typeface or background of the view, because rows are recycled: the text is set on every bind, so the mark vanishes by itself, whereas a view property would have to be restored to whatever the layout defines. A null name is passed through unmarked, as setText accepts it now.

Refreshing the marks means calling notifyDataSetChanged on each text change, which rebinds visible rows and calls setChecked again. The checked state lives in MintItem.selected, and ordinary scrolling already rebinds rows in the same manner, so a refresh should not disturb a selection. The folded texts are computed once when the adapter is built, so a keystroke only costs substring checks over the list.

The field itself has to be created in code if the layout resource is to stay untouched, and that resource may well serve other pickers too. A vertical LinearLayout holds the field and then the inflated view. Adding the field as a ListView header would be shorter, but it would shift the positions handed to the click listener by one and scroll out of sight. The hint uses the platform's own android.R.string.search_go, so no new text needs translating.

Two details of input need care. An EditText in a dialog may grab focus and bring the keyboard up over the list, so the surrounding layout is focusable in touch mode and takes the first focus instead. And a hardware Enter reaches the editor action listener on press and again on release, which would skip every second hit; only the press, or a soft keyboard action without a key event, advances the search.

The search state belongs to the adapter and its listener and not to the fragment. Both are created when the dialog is, so a newly created dialog starts with an empty field and no leftover marks. Callers such as the filter click listeners, which set the selected ids, the album and the callbacks, need no change. The file's opening comment describes the dialog's parts, so it has to mention the search as well.

Tests should pin down the position search: first hit from the start, stepping, wrapping, a single hit found again, no hit, blank text and an empty list, where the loop must not run into a modulo by zero. Folding deserves cases for Córdoba and for mixed case. On a device I would check a mint, search for a different one, check that too, and confirm that OK returns both, then click a row reached by searching and see that it is that row which reacts.

@@ -3,7 +3,9 @@
  * selectedIds. loadMints builds the query from the mint table's base query, optionally limited by
  * albumId, and flags each loaded MintItem as selected. The adapter binds each row to its MintItem
  * through the checkbox tag, and checkbox changes go to MintCheckedListener. The OK, "all rows" and
- * row-click actions are handled by listener classes that receive this dialog.
+ * row-click actions are handled by listener classes that receive this dialog. A search field above
+ * the list scrolls it to the mints whose name or country fits the typed text; no row is hidden, so
+ * adapter positions always equal positions in the mints list.
  */
 package com.lormetix.banknotescollection;
 
@@ -11,11 +13,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +35,15 @@
 import com.lormetix.common.DialogButtonListener;
 import com.lormetix.common.TextListHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MintPickerDialog extends BaseDialogFragment {
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	List<MintItem> mints;
 	/** Gets the checked mints ("mint") and their ids ("selected") on OK. */
 	public DialogActionListener callback;
@@ -100,13 +116,53 @@
 		albumId = value;
 	}
 
+	/** Drops accents and letter case, so "Córdoba" and "cordoba" compare as equal. */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String getCountryText(MintItem mint) {
+		// A CountryItem is built here only to format the country text.
+		CountryItem country = new CountryItem(mint.countryId, mint.shortName, mint.description);
+		return country.toString();
+	}
+
+	private EditText createSearchField() {
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		return field;
+	}
+
+	private View putBelowSearchField(EditText field, View view) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+		layout.setFocusableInTouchMode(true);
+
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		layout.addView(field, params);
+		layout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.catalog, null);
 
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.text_coin_mint);
-		builder.setView(view);
+		EditText searchField = createSearchField();
+		builder.setView(putBelowSearchField(searchField, view));
 		if (showAllRows) {
 			builder.setPositiveButton(R.string.all_rows, new MintPickClickListener(this));
 		}
@@ -123,16 +179,108 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		listView.setOnItemClickListener(new MintItemClickListener(this));
 
+		MintSearchListener searchListener = new MintSearchListener(adapter, listView);
+		searchField.addTextChangedListener(searchListener);
+		searchField.setOnEditorActionListener(searchListener);
+
 		return builder.create();
+	}
+
+	/** Scrolls to the first match on typing and to the next one on the search key. */
+	class MintSearchListener implements TextWatcher, TextView.OnEditorActionListener {
+		private final MintAdapter adapter;
+		private final ListView listView;
+		/** Position of the match last scrolled to, or -1 if there is none. */
+		private int lastMatch = -1;
+
+		MintSearchListener(MintAdapter adapter, ListView listView) {
+			this.adapter = adapter;
+			this.listView = listView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			adapter.setSearchText(text.toString());
+			lastMatch = -1;
+			showNextMatch();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter arrives on press and on release; only the press counts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				showNextMatch();
+			}
+			return true;
+		}
+
+		private void showNextMatch() {
+			int position = adapter.findMatch(lastMatch + 1);
+			if (position >= 0) {
+				lastMatch = position;
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	class MintAdapter extends ArrayAdapter<MintItem> {
 		private final Context context;
+		/** Folded name and country of each mint, by position. */
+		private final List<String> searchTexts = new ArrayList<>();
+		/** Folded words that a match must all contain; empty when nothing is searched. */
+		private String[] searchWords = new String[0];
 
 		MintAdapter(Context context, List<MintItem> list) {
 			super(context, 0, list);
 
 			this.context = context;
+			for (MintItem mint : list) {
+				searchTexts.add(foldText(mint.name) + " " + foldText(getCountryText(mint)));
+			}
+		}
+
+		void setSearchText(String value) {
+			String text = foldText(value).trim();
+			searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+		}
+
+		/** Returns the first match at or after start, wrapping at the end, or -1. */
+		int findMatch(int start) {
+			int count = searchTexts.size();
+			for (int i = 0; i < count; i++) {
+				int position = (start + i) % count;
+				if (isMatch(position)) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isMatch(int position) {
+			for (String word : searchWords) {
+				if (!searchTexts.get(position).contains(word)) {
+					return false;
+				}
+			}
+			return searchWords.length > 0;
+		}
+
+		private CharSequence getNameText(MintItem mint, int position) {
+			if (mint.name == null || !isMatch(position)) {
+				return mint.name;
+			}
+			SpannableString text = new SpannableString(mint.name);
+			text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -167,10 +315,8 @@
 			CatalogRowHolder holder = (CatalogRowHolder) convertView.getTag();
 			if (holder != null) {
 				holder.idText.setText(String.valueOf(mint.id));
-				holder.nameText.setText(mint.name);
-				// A CountryItem is built here only to format the country text.
-				CountryItem country = new CountryItem(mint.countryId, mint.shortName, mint.description);
-				holder.extraText.setText(country.toString());
+				holder.nameText.setText(getNameText(mint, position));
+				holder.extraText.setText(getCountryText(mint));
 
 				// Runs after the tag is updated, so if the listener fires here it sees this row's
 				// mint.
